On the quick-purchase screen, tapping the sell-type row does nothing at all if the sell types have not arrived yet. If that request fails after a unit is picked, the row stays dead until the user picks a unit again, and nothing explains why. A tap in that state should tell the user that the sell types are loading, try to load them again, and open the sheet once they arrive. The sheet must open only once per wait, and not after the user has gone off to choose another provider or unit. Taps with the types already loaded should behave as they do now.

The sell-type sheet lives in `sellTypeSelect`, which starts as null and is filled only inside the `success` callback of `api.zqGetFastBuySellTypeList()`. That request is started from one place, the callback that runs when a buying unit is chosen. The comment on the field already admits the consequence: until the request succeeds, the click passes its checks but shows nothing.

The cause is the safe call in the click handler. With `sellTypeSelect` null, `sellTypeSelect?.setOnSheetItemClickListener` is skipped without a word. On a slow connection this is a short annoyance. If the request fails, it is worse, because no other code here asks for the types again. The user has to guess that choosing the unit once more brings the row back, and doing that also empties the selection through `selectList.removeAll(selectList)`.

So a click that finds no sheet has to do three things: say that the types are loading, request them again, and remember that the user wants the sheet. I move the request out of the unit callback into `loadSellTypes`, so that choosing a unit and tapping the row share the same loading code. The unit callback still calls it on every choice, so the refetch there stays as it is. The body also stays the same: the list is assigned, the builder is created with "全部销售类别" first, and each title is added in order.

A toast alone would be a smaller change, but it would leave the failed case stuck, since nothing short of another unit choice would fill `sellTypeSelect`. Retrying inside `loadSellTypes` after a failure is another option, but these lines only use `success`, and I do not want to rely on a failure callback that I would first have to check for. Asking again on the next tap covers both a request that is still running and one that has failed, without having to tell them apart.

The wish to open the sheet is kept in a boolean, `openSellTypeOnLoad`. The click sets it, and the next successful load clears it and calls `binding.llSellType.performClick()`. I reuse the click instead of writing a second way to open the sheet, so the handler's own checks and its item listener apply again. This cannot loop, because `sellTypeSelect` is assigned before the replayed click, so the null branch is not entered a second time.

Take a user who picks a unit and taps the row twice before any response arrives. In the present lines both taps do nothing, and the sheet does not open when the types come in. With the new lines each tap shows "正在加载销售类别" and starts a request, so up to three may be running. The first success opens the sheet and sets `openSellTypeOnLoad` to false; the later ones only replace `sellTypeList` and rebuild `sellTypeSelect`. One wait therefore gives one sheet, however many taps it took.

A remembered tap must not outlive its moment. If the request fails and the user then goes to pick another unit, the load that follows would otherwise open a sheet that nobody asked for at that point. The same goes for a provider change, where the replayed click would find no unit. I clear the boolean at the start of both the `llProvider` and `llBuyUnit` clicks rather than in the pick callbacks. That also covers a response that arrives while the user is still choosing, and a user who backs out simply taps the row again.

Extra requests widen one existing hazard, which I have to close as well. A late response can replace `sellTypeList` while a sheet built from an earlier response is open. Suppose the open sheet has three sell types and a later response has only two. Tapping position 3 would read `sellTypeList[2]` and throw an index error. The click therefore keeps the current list in `shownTypes` when it opens the sheet, and the item listener reads `shownTypes[position - 1]`. Since a response assigns a new list to the property, the local reference still points to the list that the sheet was built from, and position 3 gives its third type.

When the types are already loaded, the null branch is skipped and `shownTypes` is the same list that `sellTypeList` refers to, so position 2 still selects index 1 and position 0 still resets to all. If a refetch fails after an earlier success, the old sheet remains usable, as it does today. I leave that alone, because the row is not dead in that case.

A test should pin down four cases. A tap before the response shows the toast, and the sheet opens once when the types arrive. A tap after a failed request starts a new one that can succeed. A tap followed by a click on the provider or unit row leads to no sheet opening by itself. A second response of a different length, arriving while the sheet is open, does not change what the tapped position selects.

@@ -45,10 +45,15 @@
      */
     var selectUnit: SZQFastSelectUnitBean? = null
     /**
-     * Stays null until the sell-type request succeeds after a unit is picked; until then the
-     * sell-type click passes its checks but shows nothing.
+     * Stays null until a sell-type request succeeds after a unit is picked; until then the
+     * sell-type click requests the types again and the sheet opens once they arrive.
      */
     internal var sellTypeSelect: BottomListSheetBuilder? = null
+    /**
+     * Set when the sell-type click finds no sheet yet; the next successful load clears it and
+     * opens the sheet. Going to pick a provider or unit also clears it.
+     */
+    private var openSellTypeOnLoad = false
     /**
      * Pushed to the tab view only by updateTabCount, so changing these alone updates nothing on
      * screen.
@@ -115,6 +120,7 @@
         })
 
         binding.llProvider.setOnClickListener {
+            openSellTypeOnLoad = false
             SZQFastSelectProviderActivity.select(thisActivity, selectProvider?.vipName.toString()) {
                 selectProvider = it
                 selectUnit = null
@@ -131,6 +137,7 @@
         }
 
         binding.llBuyUnit.setOnClickListener {
+            openSellTypeOnLoad = false
             if (selectProvider == null) {
                 toast("请选择供应商")
                 return@setOnClickListener
@@ -153,23 +160,8 @@
                 selectList.removeAll(selectList)
                 updateSelectList(selectList)
 
-                // Refetched on every unit choice, which rebuilds the sheet: the "全部销售类别" entry
-                // goes first, so sheet position n maps to sellTypeList[n - 1].
-                launch {
-                    api.zqGetFastBuySellTypeList()
-                        .success {
-                            // The cast needs the result to be a mutable list at runtime, or it
-                            // throws.
-                            sellTypeList = it as MutableList<SZQFastSellTypeBean>
-                            sellTypeSelect =
-                                BottomListSheetBuilder(thisActivity).apply {
-                                    addItem("全部销售类别")
-                                }
-                            it.forEach { sellType ->
-                                sellTypeSelect?.addItem(sellType.title)
-                            }
-                        }
-                }
+                // Refetched on every unit choice, which rebuilds the sheet.
+                loadSellTypes()
             }
         }
 
@@ -184,8 +176,19 @@
                 return@setOnClickListener
             }
 
+            // The request is still running or has failed, so ask again and open the sheet later.
+            if (sellTypeSelect == null) {
+                openSellTypeOnLoad = true
+                toast("正在加载销售类别")
+                loadSellTypes()
+                return@setOnClickListener
+            }
+
+            // A late response may replace sellTypeList while the sheet is open, so keep the list
+            // this sheet was built from.
+            val shownTypes = sellTypeList
             // The listener is set again on each open; position 0 resets to all, and position 2,
-            // for example, picks sellTypeList[1].
+            // for example, picks shownTypes[1].
             sellTypeSelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
                 // Item 0 is the "all" entry placed before the sell types
@@ -193,7 +196,7 @@
                     selectSellTypeBean = SZQFastSellTypeBean("", "", "")
                     binding.tvSellType.text = "全部"
                 } else {
-                    selectSellTypeBean = sellTypeList[position - 1]
+                    selectSellTypeBean = shownTypes[position - 1]
                     binding.tvSellType.text = selectSellTypeBean.title
                 }
                 canSellFragment.refreshData()
@@ -284,6 +287,32 @@
         binding.tabView.setCount(tab1Count,tab2Count,0,0,0,0)
     }
 
+    /**
+     * Requests the sell types and rebuilds the sheet: the "全部销售类别" entry goes first, so sheet
+     * position n maps to sellTypeList[n - 1].
+     */
+    private fun loadSellTypes() {
+        launch {
+            api.zqGetFastBuySellTypeList()
+                .success {
+                    // The cast needs the result to be a mutable list at runtime, or it throws.
+                    sellTypeList = it as MutableList<SZQFastSellTypeBean>
+                    sellTypeSelect =
+                        BottomListSheetBuilder(thisActivity).apply {
+                            addItem("全部销售类别")
+                        }
+                    it.forEach { sellType ->
+                        sellTypeSelect?.addItem(sellType.title)
+                    }
+                    // Replays the click that came too early, now that there is a sheet to show.
+                    if (openSellTypeOnLoad) {
+                        openSellTypeOnLoad = false
+                        binding.llSellType.performClick()
+                    }
+                }
+        }
+    }
+
     private fun initViewPager() {
         // Swiping is off, so pages change only through tab clicks.
         binding.vpMain.isUserInputEnabled = false
